Once a user has changed the suggestion and training options, `SettingsKeys` gives the app no single operation that puts them back to their defaults. Offer a reset that returns every option in `SuggestionOptions`, including the music source and triage mode, to its default in one step. The manual BPM range, history preference and other stored values outside those options must survive it.

`optionsOf` already defines what a default means here: each option comes from its stored key, and a key that is not stored falls back to the matching field of `DEFAULTS`. So the way back to the defaults is to have nothing stored under those keys. What is missing is an operation that takes the stored values away. Without it, a caller has to know which keys feed `SuggestionOptions` and clear each one itself.

I remove the keys and do not write the values of `DEFAULTS` into them. Writing would look the same today, but it would turn each default into a stored choice: if a later release changed a default, a user who had reset would stay on the old value. Removal also spares me converting the source type and triage mode back to their stored strings. Clearing the whole store would be shorter, but it would also wipe values that are not options, such as the manual BPM range that `setManualRange` writes, the history preference and the flag for the triage introduction.

The reset therefore needs an explicit list of keys, which I call `OPTION_KEYS` and place directly above `optionsOf`, because the two must stay in step. If someone adds an option to `optionsOf` and forgets the list, the reset silently skips it, so the comment says that both belong together. The list comes after the key constants it refers to, which matters because companion properties are initialised in textual order. `resetOptions` then loops over the list inside one `edit` call. DataStore applies that as a single transaction, so observers of the settings never receive a half-reset state.

Take a store with `BPM_THRESHOLD` at 12, `MATCH_HALF_TEMPO` set and `MANUAL_MIN_BPM` at 150. Today `optionsOf` gives a `bpmTolerance` of 12 for it, and goes on doing so until a caller deals with that key itself. After `resetOptions`, `bpmTolerance` is `DEFAULTS.bpmTolerance` and `halfTempo` is `DEFAULTS.halfTempo`, while `MANUAL_MIN_BPM` still holds 150. On a store with none of the option keys the loop changes nothing, since removing an absent key is harmless. A missing `dataStore` fails on `!!`, exactly as it does in `setManualRange`.

The app's settings repository takes its source from the same store's data, so screens that follow it should pick up the defaults without further work. A test should store a non-default value under every option key together with a manual range, call the reset, and check that `snapshot` holds only the two manual bounds. A second check should compare `optionsOf` on the resulting preferences with `DEFAULTS`, which guards against a key missing from the list. That comparison relies on `SuggestionOptions` having value equality, which is probably so but still has to be checked.

@@ -58,6 +58,25 @@
         /** The settings before any is stored. */
         @JvmField val DEFAULTS = SuggestionOptions()
 
+        /**
+         * The keys that [optionsOf] reads, which [resetOptions] removes. A key added to one belongs
+         * in the other too.
+         */
+        @JvmField val OPTION_KEYS: List<Preferences.Key<*>> = listOf(
+            BPM_THRESHOLD,
+            MATCH_HALF_TEMPO,
+            MATCH_DOUBLE_TEMPO,
+            REPEAT_TRACKS_ON_RUNS,
+            SKIP_INTROS,
+            TRAINING_INTRO_FALLBACK_SEC,
+            TRAINING_ENABLED,
+            TRAINING_COUNTDOWN,
+            TRAINING_SKIP_INTROS,
+            MUSIC_SOURCE,
+            LOCAL_TRIAGE_MODE,
+            FOLDERS_AS_PLAYLISTS,
+        )
+
         /** The settings that [preferences] hold, each one not stored at its default. */
         @JvmStatic fun optionsOf(preferences: Preferences) = SuggestionOptions(
             bpmTolerance = preferences[BPM_THRESHOLD] ?: DEFAULTS.bpmTolerance,
@@ -110,6 +129,19 @@
         return res
     }
 
+    /**
+     * Puts every setting of [SuggestionOptions] back to its default, in one edit. The stored values
+     * are removed, not overwritten, so a default that changes later still applies. Settings outside
+     * [OPTION_KEYS], such as the manual BPM range, stay as they are.
+     */
+    suspend fun resetOptions() {
+        dataStore!!.edit { preferences ->
+            for (key in OPTION_KEYS) {
+                preferences.remove(key)
+            }
+        }
+    }
+
     /** Stores the manual BPM range that BpmRangeController sets (TaskContinuation 13 writes both bounds). */
     suspend fun setManualRange(range: BpmRange) {
         dataStore!!.edit { preferences ->
